A leaderboard tab can get stuck showing an empty or truncated list. When the fragment's view is rebuilt, the won-games refresh empties the stored rows before the request even runs. If that request then fails, the tab stays empty and is never fetched again. A response with one malformed entry is also stored as the tab's final list, showing only the rows before it. A tab should change only when a complete new list has arrived. A failed or malformed refresh should keep the earlier rows, or leave the tab able to load again. Stored rows should stay visible while a refresh runs.

Each tab has a cache field: playerScoresWonGames, playerScoresCorrectAnswers and playerScoresPointsGame. The click listeners treat null as "fetch" and any non-null list, even an empty one, as "rebind without a request". So whatever ends up in one of these fields decides whether the user can ever see fresh data for that tab again. Two paths can leave a bad value there.

The first path is onPreExecute in all three tasks. It empties an existing list in place before the request starts. From a tab click this branch never runs, because the listeners only call a loader when the field is null. It does run when onCreateView is called again over a fragment instance that kept its fields, which is the normal case when the fragment comes back from the back stack. onCreateView unconditionally calls getWonGamesList. That clears the stored won-games rows at once, and the new ListView shows nothing until the response lands. If jsonStats comes back null, rows stays null, so onPostExecute does not replace the field. The field is then the emptied list, and fillGamesWon binds it. Because that list is non-null, every later visit to the tab rebinds the empty list instead of retrying.

The second path is the parse loop. rows is created right after "HighscoreList" is found and filled entry by entry. If a later entry lacks a key, getString or getInt throws and the catch only prints the stack trace, so rows holds the entries read so far. The won-games comment states this plainly: with a bad third entry, the first two are stored and shown. Since that partial list is non-null, it is also cached as the tab's final answer. The user sees a shortened leaderboard with no sign that it is incomplete, and no way to get the rest short of rebuilding the fragment.

Take two example inputs. In the first, the view is rebuilt over a won-games cache of 20 rows and the refresh gets no response. Today the 20 rows are cleared in onPreExecute, the emptied list is bound, and the tab shows 0 rows from then on. In the second, a first load of the correct-answers tab receives five entries and the third lacks "PlayerLogoURL". Today rows holds two entries, playerScoresCorrectAnswers becomes that two-element list, and it is rebound on every later visit.

I want one rule across all three loaders: a tab's field is replaced only by a list parsed from a complete response. Otherwise it keeps what it had. For the first path, that means dropping onPreExecute entirely. There is no reason to clear the old list, because onPostExecute already swaps in the new one by reference. I considered keeping the clear and calling notifyDataSetChanged on the adapter. That would still throw away good rows on a failed request, so it fixes the wrong thing. For the second path, I parse into a local list and assign it to rows only after the loop finishes. Then a JSONException leaves rows null, just like a missing response does. I prefer this to resetting rows in the catch block. It keeps the rule visible at the single place where rows is set, and rows is never observed half-built.

With the clear gone, it also makes sense for onCreateView to bind the stored won-games rows right away when the field is non-null, before starting the refresh. The user then keeps seeing the previous leaderboard instead of a blank list while the request runs. This binding depends on removing the clear. Otherwise onPreExecute would empty a list that the freshly bound adapter is showing, without any notification to the ListView. The refresh still runs, and its onPostExecute rebinds through fillGamesWon, because the won-games tag was just set to "1". The other two tabs keep their caches as before and rebind on click.

Under the new lines, the first example keeps all 20 rows. They are bound immediately in onCreateView, and because rows stays null, onPostExecute rebinds the same 20. In the second example, rows stays null, playerScoresCorrectAnswers stays null, and the ListView shows nothing through getCount. The next time the user switches to that tab, the listener sees null and requests the list again. The won-games tab works the same way, except the user has to select another tab first, because a click on the selected tab does nothing.

Some behaviour stays as it is. A response with an empty "HighscoreList" still produces an empty non-null list and is cached. That is a complete answer, not a failure. A missing "HighscoreList" key already left rows null and still does. The tag checks in onPostExecute are untouched, so a late response still cannot take over the list of another selected tab. The comments need to follow: the field documentation should say that a failed or malformed refresh keeps the earlier rows, and the parse-loop comments in all three loaders currently describe partial storage, which will no longer be true.

A test should pin down both examples. A null response over a cached list must leave the field identical and non-empty. A payload whose third entry lacks a key must leave the field null, not a two-element list. A fully valid payload must still replace the field with all its entries in server order.

@@ -53,7 +53,8 @@
 
     /**
      * Per-tab caches. Null means no rows were ever stored, so a tab click fetches; a non-null
-     * list, even an empty one, is rebound without a new request.
+     * list, even an empty one, is rebound without a new request. A field is only replaced by a
+     * completely parsed response; a failed or malformed refresh keeps whatever it held before.
      */
     ArrayList<PlayerScore> playerScoresWonGames = null;
     ArrayList<PlayerScore> playerScoresCorrectAnswers = null;
@@ -183,7 +184,11 @@
         });
 
         // Only the won-games list is requested up front; the other two wait for their first tab
-        // click.
+        // click. When the view is built again over rows from an earlier load, those rows are shown
+        // while the refresh runs.
+        if (playerScoresWonGames != null) {
+            fillGamesWon();
+        }
         getWonGamesList();
 
         return view;
@@ -194,15 +199,6 @@
         // field changes only on the main thread.
         new AsyncTask<Void, Void, String>() {
             ArrayList<PlayerScore> rows;
-            @Override
-            protected void onPreExecute() {
-                // An existing list is emptied in place; if the new request then fails, rows stays
-                // null and the tab keeps this empty list instead of the old rows.
-                if (playerScoresWonGames != null && playerScoresWonGames.size() > 0) {
-                    playerScoresWonGames.clear();
-                }
-            }
-
             @Override
             protected void onPostExecute(String result) {
                 // Runs on the main thread whether or not the request worked; a null list shows as
@@ -231,20 +227,21 @@
                     try {
                         // Get JSON Array from URL
                         JSONArray scoreArray = jsonStats.getJSONArray("HighscoreList");
-                        // rows is created only after "HighscoreList" was found. If a later entry
-                        // lacks a key, the JSONException ends the loop with rows partly filled:
-                        // with a bad third entry, onPostExecute still stores and shows the first
-                        // two.
-                        rows = new ArrayList<PlayerScore>();
+                        // Entries are collected locally and handed to rows only after the whole
+                        // array was read. If an entry lacks a key, the JSONException skips that
+                        // hand-over, so rows stays null and the tab keeps what it had: with a bad
+                        // third entry, nothing of this response is stored or shown.
+                        ArrayList<PlayerScore> parsed = new ArrayList<PlayerScore>();
 
                         for (int i = 0; i < scoreArray.length(); i++) {
                             JSONObject scoreObj = scoreArray.getJSONObject(i);
 
                             // Rank is read as an int for the "n." label; the score stays a String
                             // and is shown exactly as the server sent it.
-                            rows.add(new PlayerScore(scoreObj.getString("Username"),
+                            parsed.add(new PlayerScore(scoreObj.getString("Username"),
                                     scoreObj.getInt("PlayerRank"), scoreObj.getString("PlayerScore"), scoreObj.getString("PlayerLogoURL")));
                         }
+                        rows = parsed;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -262,13 +259,6 @@
         new AsyncTask<Void, Void, String>() {
             ArrayList<PlayerScore> rows;
             @Override
-            protected void onPreExecute() {
-                if (playerScoresCorrectAnswers != null && playerScoresCorrectAnswers.size() > 0) {
-                    playerScoresCorrectAnswers.clear();
-                }
-            }
-
-            @Override
             protected void onPostExecute(String result) {
                 if (rows != null) {
                     playerScoresCorrectAnswers = rows;
@@ -289,16 +279,17 @@
                     try {
                         // Get JSON Array from URL
                         JSONArray scoreArray = jsonStats.getJSONArray("HighscoreList");
-                        // A missing key part way through leaves rows partly filled, as in the
-                        // won-games loader.
-                        rows = new ArrayList<PlayerScore>();
+                        // A missing key part way through leaves rows null, as in the won-games
+                        // loader.
+                        ArrayList<PlayerScore> parsed = new ArrayList<PlayerScore>();
 
                         for (int i = 0; i < scoreArray.length(); i++) {
                             JSONObject scoreObj = scoreArray.getJSONObject(i);
 
-                            rows.add(new PlayerScore(scoreObj.getString("Username"),
+                            parsed.add(new PlayerScore(scoreObj.getString("Username"),
                                     scoreObj.getInt("PlayerRank"), scoreObj.getString("PlayerScore"), scoreObj.getString("PlayerLogoURL")));
                         }
+                        rows = parsed;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -315,13 +306,6 @@
         new AsyncTask<Void, Void, String>() {
             ArrayList<PlayerScore> rows;
             @Override
-            protected void onPreExecute() {
-                if (playerScoresPointsGame != null && playerScoresPointsGame.size() > 0) {
-                    playerScoresPointsGame.clear();
-                }
-            }
-
-            @Override
             protected void onPostExecute(String result) {
                 if (rows != null) {
                     playerScoresPointsGame = rows;
@@ -342,16 +326,17 @@
                     try {
                         // Get JSON Array from URL
                         JSONArray scoreArray = jsonStats.getJSONArray("HighscoreList");
-                        // A missing key part way through leaves rows partly filled, as in the
-                        // won-games loader.
-                        rows = new ArrayList<PlayerScore>();
+                        // A missing key part way through leaves rows null, as in the won-games
+                        // loader.
+                        ArrayList<PlayerScore> parsed = new ArrayList<PlayerScore>();
 
                         for (int i = 0; i < scoreArray.length(); i++) {
                             JSONObject scoreObj = scoreArray.getJSONObject(i);
 
-                            rows.add(new PlayerScore(scoreObj.getString("Username"),
+                            parsed.add(new PlayerScore(scoreObj.getString("Username"),
                                     scoreObj.getInt("PlayerRank"), scoreObj.getString("PlayerScore"), scoreObj.getString("PlayerLogoURL")));
                         }
+                        rows = parsed;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
